The banner test only ever puts featured challenges on the server and refreshes the list once. It would still pass if the banner took every challenge, featured or not, or if only the first refresh updated it. Have the test also pin down that challenges without the feature flag stay out of the banner, both when the list opens and after a refresh, and that a later refresh still brings in a newly featured challenge.

The test builds each challenge with the local function featured, which always sets featureCampaign to true. It adds ch-8, waits for one page in the banner's pager, adds ch-9, calls onRefresh on the list fragment and waits for two pages. At every step the number of featured challenges equals the number of challenges on the server, so the page counts cannot show whether the banner looks at featureCampaign at all.

Suppose the banner took every challenge it receives. The present test would see 1 page and then 2, and it would pass. If a plain challenge ch-7 is on the server next to ch-8 from the start, the same faulty banner has 2 pages at opening where 1 is expected. If the refresh then brings a featured ch-9 and a plain ch-10, the correct count is 2, while a banner that wrongly accepts plain challenges from the refresh shows at least 3.

The single refresh leaves a second gap. A list that updates its shown banner on the first refresh and then stops following the server would also give 1 and then 2. With a featured ch-11 added before a second refresh, such a list stays at 2 pages where 3 are expected. The three expected counts are therefore 1, 2 and 3, and the two counts checked today remain among them.

I keep all of this in the one existing test method instead of adding further ones. The class comment says that the app's challenge services keep the first test's server for the process, and tearDown stops that server. A second method here would probably talk to a stopped server, and a separate class for each case would repeat the whole setup. The steps also follow naturally from one another as one session of a user with the list open.

A plain challenge must not be refreshed on its own with an expected count that stays the same. Waiting for an unchanged count succeeds at once, before the refresh has delivered anything, so the check would prove nothing. For that reason ch-10 arrives in the same refresh as the featured ch-9, and the count has to move from 1 to 2 before the test goes on. I assume that one refresh delivers its challenges to the banner together, which is probably so but still has to be checked against the presenter.

To support this, the challenge builder takes the flag as a parameter, and the other fields keep their values, so plain and featured challenges differ only in name and featureCampaign. The wait followed by assertEquals now occurs three times and the refresh twice, so each becomes a small local function. The assertion also gets a message, because a bare mismatch of two numbers would not say which of the three rules failed. The class comment has to mention the wider scope, while the method name still describes the main behaviour and can stay.

@@ -16,8 +16,9 @@
 
 /**
  * The challenges list's featured banner (a class of its own: the app's challenge services keep the
- * first test's server for the process): a challenge its organiser features after the list opened
- * joins the banner that the list shows once the user refreshes the list.
+ * first test's server for the process): the banner holds the featured challenges only, and a
+ * challenge its organiser features after the list opened joins the banner that the list shows once
+ * the user refreshes the list, on a later refresh as on the first.
  */
 @RunWith(AndroidHostRunner::class)
 class RKChallengeListBannerTest {
@@ -30,26 +31,40 @@
     fun aChallengeFeaturedLaterJoinsTheShownBannerOnRefresh() {
         social.logIn(social.createAccount("featured@example.com", "Runner"))
         val now = System.currentTimeMillis()
-        fun featured(name: String) = mapOf(
+        fun challenge(name: String, featured: Boolean) = mapOf(
             "name" to name, "startTime" to now - 86_400_000L, "finishTime" to now + 30 * 86_400_000L,
             "optInDeadline" to now + 20 * 86_400_000L, "durationInMillis" to 31 * 86_400_000L,
-            "challengeTeams" to emptyList<Any>(), "triggers" to emptyList<Any>(), "featureCampaign" to true,
+            "challengeTeams" to emptyList<Any>(), "triggers" to emptyList<Any>(), "featureCampaign" to featured,
             "localizedData" to mapOf("name" to name, "challengeDesc" to "Run 100 km.")
         )
-        social.server.addChallenge("ch-8", featured("Spring 100K"))
+        social.server.addChallenge("ch-7", challenge("Winter 100K", featured = false))
+        social.server.addChallenge("ch-8", challenge("Spring 100K", featured = true))
 
         val activity = Robolectric.buildActivity(RKChallengeListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The banner as the list shows it: the pager of its first row's holder.
         fun bannerPages() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager>(R.id.pager)?.adapter?.count ?: 0
-        waitUntil { bannerPages() == 1 }
-        assertEquals(1, bannerPages())
+        fun assertBannerPages(message: String, expected: Int) {
+            waitUntil { bannerPages() == expected }
+            assertEquals(message, expected, bannerPages())
+        }
+        // The user pulls the list down to refresh it.
+        fun refresh() {
+            val listFragment = activity.supportFragmentManager.fragments.first { it is RKChallengeListPresenterFragment }
+            (listFragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        assertBannerPages("the banner opens with the featured challenge only", 1)
 
-        // The organiser features a second challenge; the user pulls the list down to refresh it.
-        social.server.addChallenge("ch-9", featured("Summer 100K"))
-        val listFragment = activity.supportFragmentManager.fragments.first { it is RKChallengeListPresenterFragment }
-        (listFragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { bannerPages() == 2 }
-        assertEquals(2, bannerPages())
+        // The organiser features a second challenge and adds a plain one, which stays out of the
+        // banner. Both come with one refresh, so that the page count has to change.
+        social.server.addChallenge("ch-9", challenge("Summer 100K", featured = true))
+        social.server.addChallenge("ch-10", challenge("Summer 100K Relay", featured = false))
+        refresh()
+        assertBannerPages("only the newly featured challenge joins the banner", 2)
+
+        // The banner follows a later refresh as well.
+        social.server.addChallenge("ch-11", challenge("Autumn 100K", featured = true))
+        refresh()
+        assertBannerPages("a second refresh brings in the next featured challenge", 3)
     }
 }
